The active-profile card breaks when its text is wider than the card. A long profile name, or a long name followed by the "modified" marker, runs past the right edge. A description of any length is drawn as one single line, however narrow the card is. A taller card still shows only that one line.

Text should stay inside the card. Long text should be shortened with an ellipsis, and the modified marker should stay readable. The description should wrap over as many lines as the card's height allows. Callers should be able to ask what height would show the whole description.

Today `renderContent` draws three pieces of text at fixed offsets from the card's top-left corner and never measures any of them. The label is drawn as a translatable `class_2561`. The name line is built by joining `profileName`, a single space and the translated modified text. The description, when it is not empty, is drawn in full on one line below the name. Nothing compares any of these widths against `width`. Nothing compares the description's vertical position against `height`. So text that is longer than the card simply paints over whatever lies to the right of it or below it.

The settings screen sets the name from a display helper and sets the modified flag for custom profiles that have no loaded name. Profile names come from users, so a long one plus the marker text can easily be wider than a content column. Description text is free-form too. The layout comment in `renderContent` already says the single description line ends at y+41, inside the default height of 52. That was the only guarantee the code made, and it holds only vertically and only for one line.

Here is a concrete case. With a card 100 wide at the default height of 52, the inner text width is 100 minus twice the padding of 8, which is 84. A twenty-character name in the default font is roughly 120 pixels wide, so today it runs well past x+100. A description made of a few sentences becomes one long line at y+32 that runs off the card to the right. If a caller raises the height with `setHeight`, nothing changes in the text. The existing comment says as much: text positions are worked out from x and y alone.

I want every line measured against an inner width of `width - PADDING * 2`. The padding and the 2-pixel line gap are currently a local `padding` variable and a literal `+ 2`. I am turning them into constants, because the new height calculation needs exactly the same numbers as the renderer. If the two disagreed, the preferred height would be off by a line.

For measuring I am using the font renderer's string width, `method_1727`, from the same `class_327` the file already holds. The core helper is a small `fitLength` that counts how many leading characters fit a given width. On top of it sits `ellipsize`. It returns the text unchanged if it fits. Otherwise it keeps the longest prefix that leaves room for "...", strips trailing spaces so no line ends in " ...", and appends the marker. It also has a forced mode that always appends the ellipsis. The last visible description line needs this, because it may fit on its own while more text still follows it. If the ellipsis itself is wider than the space, `ellipsize` returns an empty string rather than drawing something that overflows.

The label gets the lightest treatment. When its translated string fits, I keep drawing the `class_2561` itself through `method_51439`, exactly as now, so any styling a translation carries is kept in the common case. Only when it is too wide do I fall back to drawing the shortened string with `method_51433`.

The name line needs more care than a plain truncation. If I shortened the joined "<name> <modified text>" string, the marker would be the first thing cut off, and the marker is the point of the orange state. So `fitName` first tries the full joined string. If that is too wide, it subtracts the width of the space plus the marker from the inner width and shortens only the name into what remains. The suffix then stays whole. Only when not even "..." fits beside the suffix does it shorten the whole joined string. An empty name with a wide marker falls into that last branch, because the remaining width goes negative. Without the modified flag, the name is just ellipsized. The translation is still looked up on every render, and the joining space is still a single space, so a name that fits looks exactly as it does now.

The description is wrapped by words. I split on newlines so that explicit line breaks in a description are kept. Each paragraph is split on whitespace, and words are added to the current line while the joined width fits. A single word wider than the card is cut at the character that overflows, and the cut always takes at least one character so the loop always ends. I chose word wrapping over plain truncation because a description is prose. One truncated line would throw away most of it even on a tall card.

How many lines are shown depends on the height. A line may be drawn only if its bottom, `currentY` plus the font height, stays within `y + height - PADDING`. When a line is drawn and more lines follow but the next one would not fit, that line is force-ellipsized so the reader can tell text was cut. At the default height of 52 with a 9-pixel font, the limit is y+44. The first description line sits at y+32 and ends at y+41, so it is drawn. A second would sit at y+43 and end at y+52, past the limit. So the default card shows one description line, which matches today's vertical layout, but now ends it with "..." when there is more. After `setHeight(63)` the limit is y+55, and two lines fit. I am rewriting the layout comment to state these numbers. I am also rewriting the `setHeight` comment, because height now also decides how many description lines fit.

To make a taller card useful, I am adding a public `getPreferredHeight(int width)`. It wraps the description at that width's inner width and returns the top bar plus padding, plus label, name and description lines at 11 pixels each, minus the trailing gap, plus bottom padding. It never returns less than `DEFAULT_HEIGHT`. For two description lines that is 2 + 8 + 4 × 11 − 2 + 8 = 60. At height 60 the limit is y+52, and the second line ends exactly at y+52, so the two calculations agree. For one line or none the result is 52. The method takes a width rather than using the stored one, because `render(context, x, y, width)` overwrites the stored width on every call.

There are some edge cases. If the inner width is zero or negative, `renderContent` returns before drawing any text, instead of running word wrapping against an impossible width. Background, border and top bar are still drawn by `render` before it. A height so small that even the first description line would cross the limit now draws no description at all. Today that line would spill below the card. A whitespace-only description is non-empty, so it still enters the branch. When it holds spaces alone, it produces one empty line, which draws nothing visible. Disabled colours and the order of the draws are untouched.

Nothing public is renamed, and the existing getters and setters keep their behaviour. The only new public member is `getPreferredHeight`. The settings screen's constructor call, setters and four-argument `render` call compile and behave as before whenever the text fits. The new `java.util` imports are for the list of wrapped lines.

A test should pin down the following. A name that fits is returned unchanged, with and without the marker. A too-long modified name keeps the full marker text and ends its name part with "...". Wrapping never produces a line wider than the inner width, including for one oversized word. The default height yields one line with a forced ellipsis when more text exists. Height 60 shows two complete lines of a two-line description. `getPreferredHeight` returns 52 for an empty description.

@@ -1,6 +1,9 @@
 package com.pb.skills.gui.widgets;
 
 import com.pb.skills.gui.util.GuiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,9 +16,11 @@
  * Card widget that displays the active XP profile name and description.
  * 
  * This widget shows:
- * - Translated active-profile label in gold color
- * - Profile name (white, prominent) with optional translated "modified" indicator
- * - Optional profile description (gray)
+ * - Translated active-profile label in gold color, shortened with an ellipsis if too wide
+ * - Profile name (white, prominent) with optional translated "modified" indicator; a long name is
+ *   shortened first so the indicator stays readable
+ * - Optional profile description (gray), wrapped over as many lines as the card height allows,
+ *   with an ellipsis on the last visible line when more text remains
  * - Gold top bar (orange when modified) for visual distinction
  */
 @Environment(EnvType.CLIENT)
@@ -26,6 +31,15 @@
     
     // Gold top bar height
     private static final int TOP_BAR_HEIGHT = 2;
+    
+    // Inner padding between the card edge and its text
+    private static final int PADDING = 8;
+    
+    // Vertical gap between text lines
+    private static final int LINE_SPACING = 2;
+    
+    // Marker appended to text that has been shortened to fit the card
+    private static final String ELLIPSIS = "...";
     
     // Position and size
     private int x, y, width, height;
@@ -140,6 +154,22 @@
         // Half-open bounds: with x = 10 and width = 100, mouseX 110 is already outside.
         return mouseX >= x && mouseX < x + width &&
                mouseY >= y && mouseY < y + height;
+    }
+    
+    /**
+     * Compute the height needed to show the whole description at the given width.
+     * Never smaller than DEFAULT_HEIGHT.
+     * 
+     * @param width Card width to lay the text out for
+     * @return The height that fits every description line
+     */
+    public int getPreferredHeight(int width) {
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        int lineHeight = textRenderer.field_2000 + LINE_SPACING;
+        int lineCount = wrapDescription(textRenderer, width - PADDING * 2).size();
+        // Label and name always take two lines; the last line needs no spacing below it.
+        int needed = TOP_BAR_HEIGHT + PADDING + (2 + lineCount) * lineHeight - LINE_SPACING + PADDING;
+        return Math.max(DEFAULT_HEIGHT, needed);
     }
     
     /**
@@ -199,43 +229,150 @@
     }
     
     /**
-     * Render the card content (label, name, description).
+     * Render the card content (label, name, description), fitted to the card's width and height.
      */
     private void renderContent(class_332 context, class_327 textRenderer) {
-        int padding = 8;
-        int textX = x + padding;
-        // Worked layout: label at y+10 (2 bar + 8 padding), name at y+21, description at y+32. The
-        // description line ends at y+41, inside the default height of 52.
-        int currentY = y + TOP_BAR_HEIGHT + padding;
+        int textX = x + PADDING;
+        int maxTextWidth = width - PADDING * 2;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        int lineHeight = textRenderer.field_2000 + LINE_SPACING;
+        // Worked layout at the default height of 52: label at y+10 (2 bar + 8 padding), name at
+        // y+21, first description line at y+32, ending at y+41. A second line would end at y+52,
+        // past the bottom padding limit of y+44, so the default card shows one description line.
+        int currentY = y + TOP_BAR_HEIGHT + PADDING;
         
         // Active profile label in gold
         int labelColor = enabled ? 0xFFFFD700 : 0xFF888888;
         class_2561 labelText = class_2561.method_43471("gui.pbskills.settings.profile.active_label");
-        context.method_51439(textRenderer, labelText, textX, currentY, labelColor, false);
+        String labelString = labelText.getString();
+        if (textRenderer.method_1727(labelString) <= maxTextWidth) {
+            context.method_51439(textRenderer, labelText, textX, currentY, labelColor, false);
+        } else {
+            context.method_51433(textRenderer, ellipsize(textRenderer, labelString, maxTextWidth, false),
+                    textX, currentY, labelColor, false);
+        }
         
         // Profile name (white, prominent)
-        currentY += textRenderer.field_2000 + 2;
+        currentY += lineHeight;
         int nameColor = enabled ? 0xFFFFFFFF : 0xFF888888;
-        String displayName = profileName;
-        
-        // Add modified indicator if needed
-        if (modified) {
-            // The translation is looked up on every render and joined with a single space, giving
-            // "<name> <modified text>".
-            String modifiedText = class_2561.method_43471("gui.pbskills.settings.profile.modified").getString();
-            displayName = profileName + " " + modifiedText;
-        }
+        // Name plus optional modified indicator, shortened to the card's inner width
+        String displayName = fitName(textRenderer, maxTextWidth);
         
         context.method_51433(textRenderer, displayName, textX, currentY, nameColor, false);
         
         // Description (gray) - only if description exists
         if (!description.isEmpty()) {
-            // Y only moves down when there is a description. The card height never changes, so a
-            // missing description leaves empty space below the name.
-            currentY += textRenderer.field_2000 + 2;
+            // Lines are drawn while they end inside the bottom padding. The card height never
+            // changes here, so a short or missing description leaves empty space below.
             int descColor = enabled ? 0xFFAAAAAA : 0xFF888888;
-            context.method_51433(textRenderer, description, textX, currentY, descColor, false);
-        }
+            int bottomLimit = y + height - PADDING;
+            List<String> lines = wrapDescription(textRenderer, maxTextWidth);
+            for (int i = 0; i < lines.size(); i++) {
+                currentY += lineHeight;
+                if (currentY + textRenderer.field_2000 > bottomLimit) {
+                    break;
+                }
+                String line = lines.get(i);
+                boolean hasMore = i + 1 < lines.size();
+                boolean nextFits = currentY + lineHeight + textRenderer.field_2000 <= bottomLimit;
+                if (hasMore && !nextFits) {
+                    // Last visible line while text remains: always mark it as cut
+                    line = ellipsize(textRenderer, line, maxTextWidth, true);
+                }
+                context.method_51433(textRenderer, line, textX, currentY, descColor, false);
+            }
+        }
+    }
+    
+    /**
+     * Build the name line, keeping the modified indicator whole when the name must be shortened.
+     */
+    private String fitName(class_327 textRenderer, int maxWidth) {
+        if (!modified) {
+            return ellipsize(textRenderer, profileName, maxWidth, false);
+        }
+        // The translation is looked up on every render and joined with a single space, giving
+        // "<name> <modified text>".
+        String suffix = " " + class_2561.method_43471("gui.pbskills.settings.profile.modified").getString();
+        String full = profileName + suffix;
+        if (textRenderer.method_1727(full) <= maxWidth) {
+            return full;
+        }
+        // Shorten the name first so the modified indicator stays readable
+        int nameWidth = maxWidth - textRenderer.method_1727(suffix);
+        if (nameWidth >= textRenderer.method_1727(ELLIPSIS)) {
+            return ellipsize(textRenderer, profileName, nameWidth, false) + suffix;
+        }
+        return ellipsize(textRenderer, full, maxWidth, false);
+    }
+    
+    /**
+     * Wrap the description into lines no wider than maxWidth. Explicit newlines start a new line;
+     * a single word wider than maxWidth is split at the character that overflows.
+     */
+    private List<String> wrapDescription(class_327 textRenderer, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (description.isEmpty() || maxWidth <= 0) {
+            return lines;
+        }
+        for (String paragraph : description.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (textRenderer.method_1727(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                while (textRenderer.method_1727(word) > maxWidth) {
+                    // Always take at least one character so the loop ends
+                    int cut = Math.max(1, fitLength(textRenderer, word, maxWidth));
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+    
+    /**
+     * Shorten text to maxWidth with a trailing ellipsis. Text that fits is returned unchanged
+     * unless force is set, in which case the ellipsis is always appended. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    private String ellipsize(class_327 textRenderer, String text, int maxWidth, boolean force) {
+        if (!force && textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - textRenderer.method_1727(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        String kept = text.substring(0, fitLength(textRenderer, text, room)).stripTrailing();
+        return kept + ELLIPSIS;
+    }
+    
+    /**
+     * Count how many leading characters of text fit within maxWidth.
+     */
+    private int fitLength(class_327 textRenderer, String text, int maxWidth) {
+        int length = 0;
+        while (length < text.length()
+                && textRenderer.method_1727(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
     }
     
     // Getters/Setters
@@ -247,8 +384,8 @@
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     /**
-     * Height changes the hit area and the background only; text positions are worked out from x
-     * and y alone.
+     * Height changes the hit area, the background and how many description lines fit; text
+     * positions are worked out from x and y alone.
      */
     public void setHeight(int height) { this.height = height; }
 }
